When the view of a description page is bound again after the reader has expanded the text, the page gets stuck. The text stays at full length, the more label stays hidden and taps no longer do anything, even if the new description is long. Binding a blank description can also leave a more label from the previous text on screen.

A new description should always start at four lines, with the label shown if it is cut off. Binding the same description again should keep the length the reader chose and still let them collapse it. A blank description should never show the label.

The trouble starts in toggleExpanded. Expanding sets descriptionView.maxLines to Integer.MAX_VALUE and hides moreLabel, and only another tap sets maxLines back to 4. Nothing in bind touches maxLines, so a view that was expanded once keeps the unlimited setting when it is bound again. bind then asks hasEllipsis whether the last line is cut off, and text without a line limit has no ellipsis. updateMoreLabel(false) therefore hides the label and clears the click listener, which was the only way back to four lines.

Take a view on which the reader has expanded a ten-line description, and then bind a different ten-line description to it. Under the present lines maxLines is still Integer.MAX_VALUE, the ellipsis count on the last line is 0, the label is GONE and the listener is null, so all ten lines show and cannot be collapsed. Under the new lines bind sees that the text differs and sets maxLines to 4 before assigning it. The layout then cuts the text on the fourth line, hasEllipsis returns true, and the label and the listener are both in place.

Resetting to four lines on every bind would be the shortest fix, but it has a cost. If the page is bound again with an unchanged item, which probably happens whenever the surrounding UI updates, the text would fold up while someone is reading it. So I compare the view's current text with data.description before assigning it, and collapse only if they differ. For the same ten-line text bound again while expanded, the present lines remove the listener. The new lines leave maxLines at Integer.MAX_VALUE and leave the listener alone, so the next tap still returns to four lines.

That requires the expanded state to be readable at bind time. DetailPagerAdapter creates a new DescriptionViewHolder for each bind, so a field in the holder would be lost, and the state has to live in the views. The label's visibility is a poor source, because GONE means either that the text is expanded or that it is short enough to fit. The line limit has no such ambiguity once bind has set it, so isExpanded compares maxLines with Integer.MAX_VALUE, and toggleExpanded uses that instead of the label. The listener kept from an earlier holder works on the same views, so it remains valid.

The layout callback needs a matching guard. An ellipsis check says something about the text only while the text is collapsed, so the callback skips updateMoreLabel when isExpanded is true. I also register the callback after the text is assigned. Whether whenLaidOut can run its block at once for a view that is already laid out still has to be checked, but with this order it cannot measure the previous description in either case.

A blank description needs its own path. The view becomes GONE, and a GONE view is normally not laid out by its parent, so the callback may not run and a label left from the previous text could stay visible. Calling updateMoreLabel(false) directly and returning settles that without waiting for a layout.

One effect reaches the first bind as well: maxLines is now set to 4 there, instead of coming from the layout resource. The resource probably declares four lines already, since collapsing in toggleExpanded uses 4, but that is worth confirming. I also rename the updateMoreLabel parameter from expanded to truncated, because its true value means that the text is cut off, the opposite of what isExpanded reports.

Tests should reuse a single view across binds. They should pin that a different long text after expansion comes back with maxLines 4 and a visible label. They should also pin that the same text stays expanded and collapses on the next tap, and that a blank text after a truncated one hides the label.

@@ -2,7 +2,8 @@
  * Fills a description page with a metadata line and a description text, and lets the reader expand
  * the text when it is cut off. Once the description view is laid out, an ellipsis on its last line
  * decides whether the more label shows and whether taps on the text switch between full length and
- * four lines.
+ * four lines. Binding a different text to the same view starts it collapsed again, while binding the
+ * same text keeps the length the reader chose.
  */
 package com.lanvonex.mobile.components.detail.adapter
 
@@ -23,11 +24,22 @@
         metadataView.text = data.metadata
         metadataView.visibility = if (data.metadata.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        whenLaidOut(descriptionView) {
-            updateMoreLabel(hasEllipsis())
+        if (!descriptionView.text.contentEquals(data.description)) {
+            setExpanded(false)
         }
         descriptionView.text = data.description
         descriptionView.visibility = if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        if (data.description.isNullOrBlank()) {
+            updateMoreLabel(false)
+            return
+        }
+        whenLaidOut(descriptionView) {
+            // Expanded text has no ellipsis, so the check only means something while collapsed.
+            if (!isExpanded()) {
+                updateMoreLabel(hasEllipsis())
+            }
+        }
     }
 
     /**
@@ -44,9 +56,9 @@
         return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
-    private fun updateMoreLabel(expanded: Boolean) {
-        moreLabel.visibility = if (expanded) View.VISIBLE else View.GONE
-        if (expanded) {
+    private fun updateMoreLabel(truncated: Boolean) {
+        moreLabel.visibility = if (truncated) View.VISIBLE else View.GONE
+        if (truncated) {
             descriptionView.setOnClickListener { toggleExpanded(it) }
         } else {
             descriptionView.setOnClickListener(null)
@@ -54,16 +66,26 @@
     }
 
     /**
-     * The more label's visibility serves as the state: visible means collapsed, so a tap shows all
-     * lines and hides the label, and the next tap goes back to four lines with the label shown.
+     * A tap on collapsed text shows all lines and hides the label, and the next tap goes back to
+     * four lines with the label shown.
      */
     private fun toggleExpanded(view: View) {
-        if (moreLabel.visibility == View.VISIBLE) {
-            descriptionView.maxLines = Integer.MAX_VALUE
-            moreLabel.visibility = View.GONE
-        } else {
-            descriptionView.maxLines = 4
-            moreLabel.visibility = View.VISIBLE
-        }
+        val expand = !isExpanded()
+        setExpanded(expand)
+        moreLabel.visibility = if (expand) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The line limit of the description view serves as the state, so it outlives this holder when
+     * the same view is bound again.
+     */
+    private fun isExpanded(): Boolean = descriptionView.maxLines == Integer.MAX_VALUE
+
+    private fun setExpanded(expanded: Boolean) {
+        descriptionView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
     }
 }
